Getting back to the top of external storage from a deep folder means pressing back once per level, and one press too many closes the screen. The path label above the list already shows where the user is, but tapping it does nothing. Tapping the label should return straight to the storage root. When the root is already shown, the tap should do nothing rather than close the screen.

Navigation in this view is strictly one level at a time. `onItemClick` appends "name/" to `textViewFilePath` and asks the controller to list the tapped folder. `backPressed` strips the last segment and lists `getRootFile().getParentFile()`. At the storage root, `backPressed` calls `getActivity().finish()`. Take a user at "sdcard/DCIM/Camera/" who wants to pick something from the top level. They have to press back exactly twice. A third press ends the activity, and so does a miscount. The label is the natural place to offer a jump. It already shows the full path, and it sits right above the list, but `createTextViewPath` only sets its text and style.

I want a tap on the label to reset it to the root label and ask the controller to list `sdCardRoot`. That is the same call `onCreateView` uses for the first listing, so it is a known entry point. Backing up through `backPressed` in a loop would call `refreshList` for every intermediate folder for nothing. Replaying its string surgery also adds nothing, because the target label is known exactly: the root name plus a slash. Making every segment of the label tappable would need spans and per-segment path reconstruction. That is far more than this small view needs, and it would fight with the middle ellipsizing of a single-line label. I also factor the "root name plus slash" text into one helper. The initial label and the reset then cannot drift apart, and both rely on that text as the starting point for later appends and strips.

The root check mirrors `backPressed`: it compares `listViewAdapter.getRootFile().getPath()` with `sdCardRoot.getPath()`. When they match, the tap returns without doing anything. That avoids a pointless relist, and unlike back it never finishes the activity. The listener is attached in `createTextViewPath`, before `populateMainController` creates `listViewAdapter`. A click cannot arrive in that window, but a null check on the adapter costs nothing and keeps the method safe on a retained instance whose view is rebuilding. After the jump, later back presses still work only if the controller's `refreshList` updates the adapter root to the listed folder. `backPressed` already depends on that, so it is probably the case, but it is worth confirming. No other part of the fragment has to change. The selection list lives in the adapter and is untouched.

Here are two examples. With the label "sdcard/DCIM/Camera/" and adapter root "Camera", a tap on the label today does nothing. With the new listener, the label becomes "sdcard/" and `refreshList(sdCardRoot)` runs. A following back press then sees the root and finishes, as it already does at the root. With the label "sdcard/" at the root, a tap does nothing today and still does nothing. No text changes and no relist happens.

A test should pin down a few things. It should open two folders through `onItemClick`, the way the existing upload test already drives the view, then click the label. The label should then read the root name plus a slash, and the listing should be rooted at the storage root. A click at the root should leave the label unchanged and the activity running.

@@ -192,7 +192,14 @@
 		textViewFilePath.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		// Label starts as the root name plus a slash, e.g. "sdcard/"; onItemClick appends "name/"
 		// and backPressed strips it, so the label tracks the folder shown.
-		textViewFilePath.setText(sdCardRoot.getName()+"/");
+		textViewFilePath.setText(getRootLabel());
+		// Tapping the label jumps straight back to the storage root from any depth.
+		textViewFilePath.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateToRoot();
+			}
+		});
 	}
 
 	private void createListView() {
@@ -274,6 +281,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns to the storage root from any folder depth, resetting the path label to the root
+	 * name. Unlike back press, does nothing when the root is already shown.
+	 */
+	private void navigateToRoot() {
+		if (listViewAdapter == null
+				|| listViewAdapter.getRootFile().getPath().equals(sdCardRoot.getPath())) {
+			return;
+		}
+		textViewFilePath.setText(getRootLabel());
+		controller.refreshList(sdCardRoot);
+	}
+
+	/**
+	 * Label shown at the storage root, e.g. "sdcard/".
+	 */
+	private String getRootLabel() {
+		return sdCardRoot.getName() + "/";
+	}
+
 	@Override
 	public boolean searchPressed() {
 		return false;
